Only the own-template form is tested with a gallery that returns no file path, and it has a single logo. The client form takes two logos from two separate picks, so it is the more likely place for such a gallery to fail. Nothing checks that case. Add coverage showing that a client template whose auditor and client logos both come from a path-less gallery stores each logo byte for byte under the right field.

The `cloud` flag makes `pick` answer with `galleryResult(file, Documents.class)`. That result carries no `_data` column, so the form has to read the image through the opened content instead of a file path. Today only `aLogoPickedFromAGalleryWithoutFilePathsIsUploaded` sets the flag, and it goes through `ownForm`, so it covers one label and one logo. The client form has two labels, `txtClientAuditorComSelectImage` and `txtClientSelectImage`. Each is answered through its own `receiveResult` on the chooser intent the form started. If the form keeps only the last opened content, or falls back to a path that is now missing, one of the two logos could be lost or duplicated. The current tests would not notice.

I want the client route to have the same shape as the own one. So I am adding a small helper beside `ownForm` that opens a paid list, switches to the second tab with `tapTab(1)`, opens the form and types the three client names. The values are the ones `tabsListAddOwnAndClientEditDelete` already uses: "Client Site", "North Audits" and "Acme Ltd". I am not turning on `cloud` inside the existing client section of that long test. That section is one of the places where the ordinary gallery's label text is checked for the client form, and it should keep that coverage. A separate test keeps each gallery mode checked on its own.

The new test sets `cloud = true` after the helper returns, as the own-template test does. This keeps the flag off while the form is being reached. It then picks two PNGs with different colours, 0xFF20C080 for the auditor logo and 0xFFC08020 for the client logo. Because the colours differ, the two byte arrays differ. A swap, or the same image stored twice, would then fail one of the two `assertArrayEquals` checks instead of passing by accident. After `submit(form, R.id.btnClientsubmit)` the list is resumed, and the test checks three things. The client tab should show exactly ["Client Site"]. The stored template should have type "c". Both `auditorLogo` and `clientLogo` should resolve through `logo` to the bytes `pick` returned. The label text is not asserted, because `pick` skips that check when `cloud` is set, and a path-less gallery need not supply a name.

Take the two picks in this test, "auditor.png" and then "acme.png", as the example. If the form handled the second opened image correctly but dropped or overwrote the first, then `logo(stored.auditorLogo)` would not equal the green PNG's bytes, or would equal the orange one's. The test would fail where no current test does. When the form handles both correctly, the two files match their own picks.

Nothing else changes. The existing tests keep their flows and assertions. The helper only gives the client form the same entry point `ownForm` gives the own form, and the `cloud` field is still false by default for every other test.

@@ -147,6 +147,19 @@
         AddTemplatesData form = openForm();
         type(form, R.id.edttemplatename, "Branch Office");
         type(form, R.id.edtcompanyname, "North Audits");
+        return form;
+    }
+
+    /** A paid account opens the form of a new client template from the second tab and types its names. */
+    private AddTemplatesData clientForm() throws Exception {
+        payAccount();
+        list = openSetup(R.id.btnTemplate, AddTemplateActivity.class);
+        tapTab(1);
+        tap(list.get(), R.id.imgadtemplate);
+        AddTemplatesData form = openForm();
+        type(form, R.id.edtclienttemplatename, "Client Site");
+        type(form, R.id.edtclientauditorcompanyname, "North Audits");
+        type(form, R.id.edtclientcompanyname, "Acme Ltd");
         return form;
     }
 
@@ -397,4 +410,20 @@
         settle(form::isFinishing);
         assertTrue("the main thread waited for the logo", answeredInTime.get());
     }
+
+    @Test
+    public void bothClientLogosPickedFromAGalleryWithoutFilePathsAreUploaded() throws Exception {
+        AddTemplatesData form = clientForm();
+        // Set after clientForm, so only the two picks below answer without a file path.
+        cloud = true;
+        byte[] auditor = pick(form, R.id.txtClientAuditorComSelectImage, "auditor.png", 0xFF20C080);
+        byte[] client = pick(form, R.id.txtClientSelectImage, "acme.png", 0xFFC08020);
+        submit(form, R.id.btnClientsubmit);
+        assertEquals(Arrays.asList("Client Site"), shown());
+        Store.Template stored = onServer("Client Site");
+        assertEquals("c", stored.type);
+        // Each logo must be uploaded from its own opened image, neither swapped nor the same one twice.
+        assertArrayEquals(auditor, logo(stored.auditorLogo));
+        assertArrayEquals(client, logo(stored.clientLogo));
+    }
 }
